When the dependents of a table column are listed, only constraints on the column's own table appear. If the column carries a primary or unique key, the foreign keys in other tables that point at it are not reported, although dropping or changing the column would break them. Callers should be able to ask for those referencing foreign keys too, on every supported database version. The existing three-argument lookup keeps its current results.

The three-argument getDependents labels the column as table.column for the superclass and escapes the three names. It then picks one of two SQL texts by database version. Both return constraints attached to the named column of the named table. Each row has the form 'TABLE', table name, owner, 'HARD', a decoded constraint kind, and the constraint name. Both queries filter on the column's own table, so a constraint that lives in another table never appears. That includes a foreign key whose referenced key is a primary or unique key on this column, even though such a foreign key depends on the column. The pre-8.0 text already outer-joins a referenced constraint rc through c.rcon#, but only from this table's constraints outward, never from other tables back in. That join does not cover the reverse direction.

I add a four-argument overload that takes a boolean asking for referencing keys as well. The three-argument method delegates to it with false. When the flag is off, the SQL is built exactly as before, so DependObject, which constructs the query by type and uses the existing calls, sees no difference. When the flag is on, a UNION ALL branch is appended. The branch repeats the same owner, table and column match, limited to key constraints (cdef type 2 or 3). It joins a second cdef whose rcon# equals that key's con# and whose type is 4, and reports the referencing table, the owner of the referencing constraint and its name, with 'REFERENCES' as the kind. This keeps the six-column row shape the superclass already consumes. Because isConstrRelevant still returns true, the referencing constraint name is kept on each row.

I looked at running a second execute call instead of a UNION. I rejected it because I cannot be sure execute appends rather than replaces results, so a single statement is safer. Each version gets its own branch written in that version's dictionary vocabulary. The 8.0+ branch uses type#, intcol# and the attrcol$ name decode. The older one uses c.type and cc.col#. The existing 8.0 text already ends with a trailing space, so the branch attaches directly. The older text ends at the closing quote and needs a leading space. The same escaped schema, table and column values are reused in both halves.

Here is an example in schema SCOTT. DEPT.DEPTNO carries key PK_DEPT, and EMP has FK_DEPTNO referencing it. Today the lookup for DEPTNO, DEPT, SCOTT yields the PK_DEPT row for DEPT and nothing for EMP. With the flag set, it also yields 'TABLE', 'EMP', 'SCOTT', 'HARD', 'REFERENCES', 'FK_DEPTNO'. A column covered only by a CHECK constraint gets no extra rows, because the branch only starts from type 2 or 3 keys. If the column is part of a composite unique key, foreign keys on that whole key are reported, which is correct because they still depend on the column.

The header comment and the getDependencies comment both say only the three-argument form queries a column, so I reword them to cover both overloads. A test should pin three things. The three-argument call must produce SQL identical to today's. The flagged call must add referencing rows on both version paths. A name containing a quote must stay escaped inside the appended branch.

@@ -1,7 +1,8 @@
 /*
  * Finds the constraints that involve one table column and reports each as a hard dependent row of
- * the owning table, with a sixth column holding the constraint name. Only the three-argument
- * getDependents does this; the two-argument lookups are empty. isConstrRelevant returns true, so
+ * the owning table, with a sixth column holding the constraint name. Only the three- and
+ * four-argument getDependents do this; the two-argument lookups are empty. The four-argument form
+ * can also report foreign keys in other tables that reference a key on the column. isConstrRelevant returns true, so
  * rows built from this query keep that constraint name. The SQL text is chosen by database
  * version.
  */
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Left empty, because a column is queried only through the three-argument getDependents.
+     * Left empty, because a column is queried only through the three- and four-argument getDependents.
      */
     public void getDependencies(String name, String schema)
         throws AdminObjectException
@@ -39,6 +40,17 @@
     public void getDependents(String columnName, String tableName, String schema)
         throws AdminObjectException
     {
+        getDependents(columnName, tableName, schema, false);
+    }
+
+    /**
+     * Same as the three-argument form. When includeReferencing is true, foreign keys in other
+     * tables that reference a primary or unique key on this column are reported as well, each as
+     * a REFERENCES row of the referencing table.
+     */
+    public void getDependents(String columnName, String tableName, String schema, boolean includeReferencing)
+        throws AdminObjectException
+    {
         // The superclass gets a combined label built from the unescaped values, for example EMP
         // and DEPTNO give EMP.DEPTNO.
         super.getDependents(new String(new StringBuffer().append(tableName).append(".").append(columnName).toString()), schema);
@@ -50,10 +62,20 @@
         // REFERENCES. In the first form, the outer join on attrcol$ lets the match use ac.name
         // when the low bit of col.property is set and col.name otherwise. The second form matches
         // col.name joined through col#.
+        // With includeReferencing, a UNION ALL branch adds the foreign keys of other tables whose
+        // referenced key (type 2 or 3) covers this column, reported against the referencing table.
         if(compareDBVersionTo("8.0") >= 0)
+        {
             query = new StringBuffer().append("SELECT 'TABLE', o.name, u.name, 'HARD', decode(cd.type#, 1, 'CHECK', 2, 'UNIQUE', 3, 'UNIQUE', 4, 'REFERENCES', 7, 'CHECK', '?'), c.name FROM sys.user$ u, sys.con$ c, sys.col$ col, sys.ccol$ cc, sys.cdef$ cd, sys.obj$ o, sys.attrcol$ ac WHERE c.owner# = u.user# AND c.con# = cd.con# AND cd.con# = cc.con# AND cc.obj# = col.obj# AND cc.intcol# = col.intcol# AND cc.obj# = o.obj# AND col.obj# = ac.obj#(+) AND col.intcol# = ac.intcol#(+) AND u.name = '").append(schema).append("' AND o.name = '").append(tableName).append("' ").append("AND decode(bitand(col.property, 1), 1, ac.name, col.name) = '").append(columnName).append("' ").append("AND cd.type# in (1,2,3,4,7) ").toString();
+            if(includeReferencing)
+                query = new StringBuffer().append(query).append("UNION ALL SELECT 'TABLE', ro.name, ru.name, 'HARD', 'REFERENCES', rc.name FROM sys.user$ u, sys.con$ c, sys.col$ col, sys.ccol$ cc, sys.cdef$ cd, sys.obj$ o, sys.attrcol$ ac, sys.cdef$ rcd, sys.con$ rc, sys.obj$ ro, sys.user$ ru WHERE c.owner# = u.user# AND c.con# = cd.con# AND cd.con# = cc.con# AND cc.obj# = col.obj# AND cc.intcol# = col.intcol# AND cc.obj# = o.obj# AND col.obj# = ac.obj#(+) AND col.intcol# = ac.intcol#(+) AND u.name = '").append(schema).append("' AND o.name = '").append(tableName).append("' ").append("AND decode(bitand(col.property, 1), 1, ac.name, col.name) = '").append(columnName).append("' ").append("AND cd.type# in (2,3) AND rcd.rcon# = cd.con# AND rcd.type# = 4 AND rcd.con# = rc.con# AND rcd.obj# = ro.obj# AND rc.owner# = ru.user# ").toString();
+        }
         else
+        {
             query = new StringBuffer().append("select 'TABLE', o.name, ou.name, 'HARD', decode(c.type, 1, 'CHECK', 2, 'UNIQUE', 3, 'UNIQUE',4, 'REFERENCES', 7, 'CHECK','?'), oc.name from sys.con$ oc, sys.con$ rc, sys.user$ ou, sys.user$ ru, sys.obj$ o, sys.cdef$ c, sys.col$ col, sys.ccol$ cc where oc.owner# = ou.user# and oc.con# = c.con# and c.obj# = o.obj# and c.rcon# = rc.con#(+) and rc.owner# = ru.user#(+) and c.type in (1, 2, 3, 4, 7) and c.con# = cc.con# and cc.obj# = col.obj# and cc.col# = col.col# and cc.obj# = o.obj# and ou.name = '").append(schema).append("' and o.name = '").append(tableName).append("' and col.name = '").append(columnName).append("'").toString();
+            if(includeReferencing)
+                query = new StringBuffer().append(query).append(" union all select 'TABLE', ro.name, ru.name, 'HARD', 'REFERENCES', rc.name from sys.con$ oc, sys.user$ ou, sys.obj$ o, sys.cdef$ c, sys.col$ col, sys.ccol$ cc, sys.cdef$ rcd, sys.con$ rc, sys.obj$ ro, sys.user$ ru where oc.owner# = ou.user# and oc.con# = c.con# and c.obj# = o.obj# and c.type in (2, 3) and c.con# = cc.con# and cc.obj# = col.obj# and cc.col# = col.col# and cc.obj# = o.obj# and ou.name = '").append(schema).append("' and o.name = '").append(tableName).append("' and col.name = '").append(columnName).append("' and rcd.rcon# = c.con# and rcd.type = 4 and rcd.con# = rc.con# and rcd.obj# = ro.obj# and rc.owner# = ru.user#").toString();
+        }
         execute(query);
     }
 
